Error toasts can be useless: when the server host cannot be resolved, the user gets a raw exception text instead of the network hint, and a missing message shows as the word "null". Users should always see something meaningful; toasts for errors that carry a message should stay unchanged.

The network hint in onError can never appear. The chain asks whether the throwable is an Exception before it asks whether it is an UnknownHostException, and the second type is a subclass of the first, so the broad branch always wins. An UnknownHostException with the message "server" gives "异常..., server" today, and the text asking the user to check the connection is dead code. Someone who is offline gets the least helpful wording for what is probably the most common failure.

The other weakness is string concatenation with a null. An error body that parses as JSON but has no msg leaves errorObj non-null, so a 404 with such a body shows "404: null", although the else branch right beside it already has a sensible text. In the same way, a NullPointerException created without a message shows "异常..., null", which tells neither the user nor a support person anything.

For the host case I only need to test the narrow type first; the wording already exists and fits. Excluding UnknownHostException inside the Exception condition would also work, but it is harder to read than ordering the branches from specific to general. For the HTTP case I require a msg as well as a parsed body, so the 404 above falls through to "HTTP: 404" without a new text. For other exceptions without a message I use the class name, so the example becomes "异常..., java.lang.NullPointerException". That is technical, but it identifies the failure, and the prefix stays the same.

Apart from an UnknownHostException, an exception or error body that does carry a message keeps its present toast, and an empty but non-null msg is still shown as it is. Throwables that are not Exceptions still get no toast. Subclasses that pass errors up, as one in EditManager does through super.onError, pick up the better texts with no change of their own. The class comment says toasts come from the exception message, so it has to mention the fixed hint too. Tests should pin the unknown host text, a 404 body with and without msg, and an exception with and without a message.

@@ -4,7 +4,8 @@
  * the user, broadcasts the change and opens login, 40300 shows the pirated prompt, and neither
  * reaches onResponse; any other value calls onResponse first, then 41001 shows the quota dialog
  * and 60010 opens login on the top activity. onError builds toasts from the HTTP status and error
- * body, or from the exception message. Subclasses implement only onResponse.
+ * body, from a fixed network hint for an unknown host, or from the exception message (the class
+ * name if there is none). Subclasses implement only onResponse.
  */
 package com.elrebex.base.api;
 
@@ -73,19 +74,25 @@
                 } catch (Exception ex) {
                 }
 
-                if (errorObj != null) {
+                // A parsed body without a msg gets the bare status toast as well.
+                if (errorObj != null && errorObj.getMsg() != null) {
                     ToastUtil.showShort(exception.code() + ": " + errorObj.getMsg());
                 } else {
                     ToastUtil.showShort(String.format(Locale.getDefault(), "HTTP: %d", httpCode));
                 }
             }
+        } else if (e instanceof UnknownHostException) {
+            // Has to be tested before Exception, which it extends.
+            ToastUtil.showShort("请检查您的网络连接~");
         } else if (e instanceof Exception) {
-            // Any other Exception shows its message; Throwables that are not Exceptions get no
-            // toast.
+            // Any other Exception shows its message, or its class name if it has none; Throwables
+            // that are not Exceptions get no toast.
             e.printStackTrace();
-            ToastUtil.showShort("异常..., " + e.getMessage());
-        } else if (e instanceof UnknownHostException) {
-            ToastUtil.showShort("请检查您的网络连接~");
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            ToastUtil.showShort("异常..., " + message);
         }
     }
 
